A Site2 connection can miss the end of its link when that end comes at an awkward moment. If the link breaks or the connection is closed while connect is still waiting for the session, nothing here wakes connect. If that happens just as the session completes, connect marks the dead connection ready again. A request that starts as the link breaks can also miss the failure and wait for a reply that cannot come.

Connect should throw whenever the link has ended or been closed before it returns, and such a request should fail at once with the existing dead-connection error.

The connection reports its own health through ready, and four paths write it around the life of a link: connect sets it to true at the end, while close, failPending and a failed send in request set it to false. None of these writes is coordinated with the others, and none of them tells an unfinished connect that the link is gone. The result is three windows in which the end of a link goes unnoticed.

The first window is the wait for the session. connect suspends on scope.await(), and scope is meant to be completed once the session is established. failPending clears ready, walks pending and returns, without touching scope. close does not touch it either. The listener probably deals with some failures itself, which still has to be checked, but a close issued from the pool side has no route to the waiting connect through this class. Take a connection labelled bet-3 whose link fails with an IOException saying "reset" before the session is up, with nothing in pending. Today failPending leaves ready false and connect stays suspended unless someone else completes scope. With the change, scope is completed with that IOException and connect throws it.

The second window opens after scope has completed but before connect resumes. The coroutine is only scheduled at that point, so a failure callback on another thread can run in between. failPending sets ready to false, then connect resumes and unconditionally sets it to true. The caller gets a connection that claims to be usable over a link that is already dead. The same happens with close: ready goes false, then true again, and closing is the only trace left. Simply dropping the assignment in connect would avoid reviving the flag, but connect would still return normally and the caller would go on to use a dead connection, so throwing is the honest outcome.

The third window is in request. It reads ready, creates the deferred and only then puts it into pending. If failPending runs between the check and the registration, it sweeps a map that does not yet hold this rid. The waiter is registered after the sweep and nobody is left to fail it. Whether the send that follows refuses the payload depends on the state of the socket, and when the far side has started the closing I would not count on it. At worst the caller sits there for the whole request timeout.

All three come from the same gap: the check and the write are separate steps. I prefer one small lock around the state changes to more volatile flags, because each case needs two things to happen together. In request they are the ready check and the registration. In failPending and close they are clearing ready and remembering why. In connect they are asking whether the link has ended and setting ready. A volatile flag on its own cannot join any of these pairs.

I also need to remember the reason the link ended, since scope cannot carry it once it has completed successfully. A private linkError holds the first cause, from either failPending or close, and connect throws it before it can set ready. Keeping the first cause matters because a broken link may be closed afterwards, and the original failure says more than the later close. Using ready alone as the signal would be wrong, because it records neither a cause nor whether the link itself has ended.

There is one more ordering to cover. close can run before connect has stored its socket, in which case it finds null and has nothing to shut, and connect then leaves a socket open. With the store and the closing check under the same lock, connect learns that close came first and closes the new socket itself with the same normal code 1000. If close comes second, it sees the stored socket. Either way the socket gets closed, and a second close on a WebSocket does no harm.

The rule for an intentional close stays: failPending still returns early when closing is set, so waiters already in pending are not failed with the close error. Only the unfinished connect is released by close. The lock is never held across a suspension point, and deferreds are completed outside it, so resumed code does not run while it is held. The text of the dead-connection error is unchanged.

For callers, the visible difference is that connect can now throw where it used to hang or return. The pool calls connect on its main, bet and replacement connections, and I should check that each of those places treats a thrown connect as a failed attempt. A connect that succeeds on a live link still ends with ready true.

Tests should pin the orderings directly. Calling failPending while connect waits must make connect throw the same exception, and close must do likewise with a message carrying the label. Completing scope and then calling failPending before connect resumes, which a test dispatcher can arrange, must leave ready false. A request made after failPending must throw the dead-connection error and leave nothing in pending, and a waiter registered before an intentional close must not be failed by a later failPending.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket and matches replies to requests by rid. Each request parks a
  * CompletableDeferred in pending, keyed by rid, and awaits it under a timeout. connect opens the
- * socket and suspends until the listener completes scope. failPending fails every waiter when the
- * link breaks, unless close has set closing first.
+ * socket and suspends until the listener completes scope, and throws if the link breaks or close is
+ * called before it returns. failPending fails every waiter when the link breaks, unless close has
+ * set closing first.
  */
 package unnamed
 
@@ -25,19 +26,33 @@
     var socket: WebSocket? = null
     val pending = ConcurrentHashMap<String, CompletableDeferred<String>>()
 
-    // Completed by the socket listener once the session is established
+    // Completed by the socket listener once the session is established, or failed if the link ends
+    // before that
     val scope = CompletableDeferred<Unit>()
+
+    // Makes each check of the link state atomic with the change that depends on it
+    private val stateLock = Any()
+
+    // First reason the link ended, guarded by stateLock
+    private var linkError: Throwable? = null
     val load = AtomicInteger(0)
 
     @Volatile var ready = true
     @Volatile var closing = false
 
     fun close() {
-        closing = true
-        ready = false
+        val error = Exception("WebSocket closed, conn=$label")
+        val ws = synchronized(stateLock) {
+            closing = true
+            ready = false
+            linkError = linkError ?: error
+            socket
+        }
         Log.i(TAG, "Site2Connection[$label]: close pending=${pending.size}")
+        // Releases a connect that is still waiting; has no effect once the session is established.
+        scope.completeExceptionally(error)
         // Code 1000 is the WebSocket normal-closure status.
-        socket?.close(1000, null)
+        ws?.close(1000, null)
     }
 
     suspend fun connect(siteId: Int) {
@@ -48,20 +63,37 @@
             .replaceFirst(Regex("^ws:", RegexOption.IGNORE_CASE), "http:")
             .replaceFirst(Regex("^wss:", RegexOption.IGNORE_CASE), "https:")
         val request = Request.Builder().url(target.toHttpUrl()).build()
-        socket = client.newWebSocket(request, Site2SocketListener(siteId, this))
+        val ws = client.newWebSocket(request, Site2SocketListener(siteId, this))
+        val closedEarly = synchronized(stateLock) {
+            socket = ws
+            closing
+        }
+        // A close that ran before the socket was stored had nothing to shut, so it is shut here.
+        if (closedEarly) {
+            ws.close(1000, null)
+        }
         scope.await()
-        ready = true
+        // The link may have ended between scope completing and this coroutine resuming.
+        synchronized(stateLock) {
+            linkError?.let { throw it }
+            ready = true
+        }
         Log.i(TAG, "Site2Connection[$label]: session ready ms=${System.currentTimeMillis() - t0}")
     }
 
-    // Fails every outstanding request unless the connection is being closed on purpose
+    // Fails every outstanding request and an unfinished connect, unless the connection is being
+    // closed on purpose
     fun failPending(e: Throwable) {
-        // An intentional close leaves waiters untouched rather than failing them with the close
-        // error.
-        if (closing) {
-            return
+        synchronized(stateLock) {
+            // An intentional close leaves waiters untouched rather than failing them with the close
+            // error.
+            if (closing) {
+                return
+            }
+            ready = false
+            linkError = linkError ?: e
         }
-        ready = false
+        scope.completeExceptionally(e)
         for (deferred in pending.values) {
             deferred.completeExceptionally(e)
         }
@@ -69,13 +101,16 @@
     }
 
     suspend fun request(rid: String, payload: String): String {
-        if (!ready) {
-            throw Exception("WebSocket dead, rid=$rid conn=$label")
-        }
         val deferred = CompletableDeferred<String>()
         // The waiter is registered before sending, so a reply arriving immediately after send
-        // still finds it.
-        pending[rid] = deferred
+        // still finds it. Checking ready under the same lock means failPending either sees this
+        // waiter or has already cleared ready.
+        synchronized(stateLock) {
+            if (!ready) {
+                throw Exception("WebSocket dead, rid=$rid conn=$label")
+            }
+            pending[rid] = deferred
+        }
         val start = System.currentTimeMillis()
         Log.d(TAG, "Site2Connection[$label]: REQ rid=$rid pending=${pending.size} load=${load.get()}")
         try {
